Once a category is selected in the second-level bill category settings list, the selection can only move to another category. Choosing the selected one again leaves it selected, so a user cannot return to having nothing chosen. Please add an option, off by default, that makes choosing the selected category a second time clear the selection, and give pages a way to clear it directly. After clearing, no row should be marked and the last selected item should be empty, so anything observing it must expect null. With the option off, selecting works exactly as today.

The selection in this class lives in two places: the isSelect flag on a category, which the list reads through items, and lastItem, which remembers the category chosen most recently. setCurrentPosition keeps the two in step. It clears the flag of whatever lastItem holds, writes that entry back into items, then looks up the given category, sets its flag and writes it back as well.

That sequence has no way to end with nothing selected. When the given category is the one already in lastItem, the flag goes to false and then straight back to true, and the comment beside the first step says this is deliberate. The only route that leaves no flag set is passing a category that is absent from items, and even then lastItem keeps pointing at the old category. So a state that the list starts in, with no last item, cannot be reached again once a choice has been made.

Take a list of three categories where the one at index 1 is selected and is chosen again. Today its flag becomes false and index 1 is written, then the lookup returns 1, the flag becomes true and index 1 is written a second time. With the option on, the flag becomes false, index 1 is written once, lastItem becomes null and the method returns before the lookup. Choosing that category a third time finds a null last item, goes through the ordinary path and selects it again.

With the option off, the same input must still give the two writes and a true flag, in that order. That matters because the toggle is a change of behaviour a page has to want: a page that relies on always having a choice would be surprised by a second tap removing it. I therefore make it an ObservableField of Boolean with false as its start value, in the same shape as isDragUpdate, so that it can be read and set in the way the class already uses for a switch.

The need for a direct way to clear is separate from the toggle. A page may want to drop the selection when it leaves a mode, without knowing which category is chosen and without turning the option on. A public cancelCurrentPosition covers that, and the toggle simply calls it, so there is one definition of what a cleared selection means: flag false, entry written back, lastItem null.

Both paths need the step that clears the old flag and writes the entry back, and that step is currently inline in setCurrentPosition. I move it into a private method, clearLastSelect, instead of copying it. It keeps the check for a position of -1 and the catch that prints an exception and carries on, so a failed write still does not stop a new selection. It leaves lastItem alone, because the ordinary path needs the old value to survive when the new category is not found.

An alternative is to let callers pass null to setCurrentPosition to mean clear. I decide against it. Null already has a meaning of sorts there: the old flag is cleared, the lookup for null presumably returns -1, and lastItem keeps its value. Giving it a new result would change what existing code gets, and it would hide an intention that reads better as a named call.

The toggle condition needs care. Comparing the given category with lastItem is not enough, because of the case where an absent category was passed earlier: lastItem then still holds the old category while its flag is false. On screen nothing is selected, so choosing that old category should select it, not clear it. Checking isSelect as well as equality handles this. For example, with A selected, choosing an absent X leaves A in lastItem with a false flag, and choosing A next selects it under both settings of the option.

Equality is the right comparison because the lookup in items uses equals too, so the toggle and the list agree on what counts as the same category. I call equals on the remembered item, not on the argument, so a null argument does not fail in the new check. When an equal but distinct object is passed, it is still the remembered one whose flag is cleared and written back.

Clearing sends null through lastItem, which is the one thing a page has to prepare for. An observer that reads a property from the value directly would probably fail on it, so the comment on lastItem needs to say that the value can be null after clearing. Whether UnPeekLiveData passes a null on to observers or holds it back probably depends on the library version in use, and that still has to be checked before a page relies on the notification. Calling cancelCurrentPosition with no last item returns at once, so no null is sent needlessly.

Existing code is not affected by any of this. DispatchingObserver creates the object without arguments and BillInfoCategoryMultiData hands it around through a getter and a setter, and neither needs to know about the option. Nothing about saving or order numbers is involved, since the selection flag is only written back into items here.

Tests should pin down both settings. With the option off, choosing the selected category twice leaves its flag true and lastItem unchanged. With it on, the second choice gives a false flag and a null lastItem, and the third selects again. Further cases are switching from one category to another with the option on, which must move the flag as before, the absent category followed by the old one, and a direct clear both with and without a selection. A last item that has since left items should also clear without a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the second-level bill category settings list. setCurrentPosition moves the
  * selection flag from the last selected category to the given one, writing each back into items so
- * the list sees the change, and records the new one in lastItem. update saves a category with its
+ * the list sees the change, and records the new one in lastItem. With isCancelSelect on, choosing
+ * the selected category again clears the selection instead; cancelCurrentPosition clears it at any
+ * time. Both leave lastItem at null. update saves a category with its
  * index in items as its order number. The object reports item type 2.
  */
 package com.melnoro.account.ui.multidata;
@@ -36,9 +38,14 @@
     private List<BillCategory> billCategories;
     public BillCategoryRepository mBillCategoryRequest = new BillCategoryRepository();
     public ObservableField<Boolean> isDragUpdate = new ObservableField<>(false);
+    /**
+     * 再次选择已选中的分类时是否取消选择，默认不取消
+     */
+    public ObservableField<Boolean> isCancelSelect = new ObservableField<>(false);
 
     /**
      * 选择的账单分类将会发送给观察者
+     * 取消选择后值为 null，观察者需要处理 null
      */
     public final UnPeekLiveData<BillCategory> lastItem = new UnPeekLiveData<>();
     public final UnPeekLiveData<BillCategory> secondBillInfoCategorySelectEvent = new UnPeekLiveData<>();
@@ -66,37 +73,69 @@
 
     /**
      * 设置当前选择的item
+     * isCancelSelect 为 true 时，再次选择已选中的 item 会取消选择
      *
      * @param billCategory billCategory
      */
     public void setCurrentPosition(BillCategory billCategory) {
 
+        // 再次选择已选中的值时取消选择
+        BillCategory last = lastItem.getValue();
+        // The flag is checked as well, because lastItem can still hold a category whose flag was
+        // cleared when an absent category was chosen; that one has to become selected again.
+        if (Boolean.TRUE.equals(isCancelSelect.get())
+                && last != null && last.isSelect && last.equals(billCategory)) {
+            cancelCurrentPosition();
+            return;
+        }
+
         // 取消之前选中的值
-        if (lastItem.getValue() != null) {
-            // The old flag is cleared first, so reselecting the same category still ends with it
-            // set to true by the steps below.
-            lastItem.getValue().isSelect = false;
-            // Errors while writing the old item back are printed and dropped, so the new selection
-            // still goes ahead.
-            try {
-                int lastPosition = items.indexOf(lastItem.getValue());
-                if (lastPosition != -1) {
-                    // Writing the entry back in place is what lets the list notice the changed
-                    // flag; lookup uses equals, so the first equal entry is replaced.
-                    items.set(lastPosition, lastItem.getValue());
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        }
+        // The old flag is cleared first, so reselecting the same category with isCancelSelect off
+        // still ends with it set to true by the steps below.
+        clearLastSelect();
 
         int currentPosition = items.indexOf(billCategory);
         // If the category is not in items, nothing new is selected and lastItem keeps its old
-        // value, whose flag was already cleared above.
+        // value, whose flag was already cleared by clearLastSelect.
         if (currentPosition != -1) {
             billCategory.isSelect = true;
             items.set(currentPosition, billCategory);
             lastItem.setValue(billCategory);
+        }
+    }
+
+    /**
+     * 取消当前选择，取消后 lastItem 的值为 null
+     */
+    public void cancelCurrentPosition() {
+        // Without a last item there is nothing to clear, and no needless null is sent.
+        if (lastItem.getValue() == null) {
+            return;
+        }
+        clearLastSelect();
+        lastItem.setValue(null);
+    }
+
+    /**
+     * 清除 lastItem 的选中标记并写回 items，lastItem 的值保持不变
+     */
+    private void clearLastSelect() {
+        BillCategory last = lastItem.getValue();
+        if (last == null) {
+            return;
+        }
+        last.isSelect = false;
+        // Errors while writing the old item back are printed and dropped, so the caller still
+        // goes ahead with the new selection or the clearing.
+        try {
+            int lastPosition = items.indexOf(last);
+            if (lastPosition != -1) {
+                // Writing the entry back in place is what lets the list notice the changed
+                // flag; lookup uses equals, so the first equal entry is replaced.
+                items.set(lastPosition, last);
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
